After the player's sheet callback is reset while the sheet is open, the next slide misplaces the ad container. The controls' current top is taken as their resting top, so the container jumps to its collapsed position and is then pushed below the screen as the sheet goes down. The skip chips also miss their refresh on that first slide.

The container should follow the sheet correctly from any starting offset. If the resting position can't be determined yet, as at full expansion, the container should stay where it is. The first slide after a reset should refresh the chips when it starts.

The ad container is placed relative to `anchorTop`, which is meant to be the top of `controlsLayout` while the sheet rests. `adjustBottomInset` computes `anchorTop - layout.top` and, as its comment explains, the container's top margin becomes screen height minus banner height minus that difference. The result is only right if the anchor really is the resting top.

Nothing guarantees that today. `onSlide` clears the anchor only when `slideOffset == 0f`, and `updateAnchorTop` fills an unset anchor with whatever `top` is at that moment. `reset()` also clears it, without regard to where the sheet is. The fragment creates this callback once through `lazy` and calls `reset()` on it, so the same instance probably outlives a rebuilt view. If the sheet is open at that point, the next slide stores an anchor from the middle of the travel.

Take a screen height of 2000, a banner of 100, a resting top of 1800 and an expanded top of 0. The first slide after a reset arrives at offset 0.6, where the top is 720. The present code stores 720, gets a difference of 0 and sets the margin to 1900, which is the collapsed position. At offset 0.2 the top is 1440, the difference is -720 and the margin becomes 2620, well below the screen. The correct margins are 820 and 1540. The error corrects itself only when offset 0 or the collapsed state clears the anchor again.

The fully expanded case fails differently. At offset 1 the top is 0, so the anchor stays 0, the difference is 0, and the margin is again 1900, although the sheet has risen by 1800.

The simplest cure would be to read the anchor only at offset 0 and not move the container before then. I reject that because a slide may well begin with a small positive offset and no preceding call at 0. On a fresh view the container would then not move at all during the first upward drag, whereas today it follows with an error of a few pixels. The offset itself carries enough information to do better. For a positive offset it is the fraction of the distance from the resting top to the expanded top, so the resting top equals the current top minus the offset times the expanded top, divided by one minus the offset. `BottomSheetBehavior` provides the expanded top as `expandedOffset`. With the example values, 720 divided by 0.4 gives 1800, and the margins come out as 820 and 1540.

Below rest the offset is negative and measures the distance towards the bottom of the parent. The same formula applies with the absolute offset and the parent's height in place of the expanded top. With a parent height of 2000, offset -0.5 and a top of 1900, it gives 900 divided by 0.5, which is 1800 again. Rounding to the nearest integer absorbs the float error, and an anchor worked out this way is replaced by the directly read top as soon as the sheet reaches offset 0.

At exactly 1 or -1 the divisor is zero, because every resting top is consistent with that position. There I return 0, which already means that the anchor is unset, so the next call tries again. `onSlide` then has to skip `adjustBottomInset`, or the container would still jump to the margin of 1900. I put that condition in `onSlide` and not in `adjustBottomInset`, because the collapsed state and any outside caller should keep getting an adjustment even if the top is still 0 before layout. For the same reason, offset 0 always adjusts.

`updateAnchorTop` is public, so calling it without an argument has to keep working. A default offset of 0 preserves that, and at 0 the helper returns `layout.top` before it looks up the behavior or the parent. The call to `scrollToCurrentItem` stays tied to an unset anchor. It can therefore repeat while the sheet reports full expansion after a reset, just as it already does when the expanded top is 0.

The chips suffer from the same incomplete reset. They refresh when `lastOffset <= 0`, but `reset()` leaves `lastOffset` alone. After an open sheet it still holds 1, so the first slide skips `refreshChips()`. Setting it to `0f` in `reset()` makes that slide refresh them. `lastOffset` is a public property, so I still have to check that nothing else relies on its value surviving a reset.

Tests should pin the margins at 0.6 and 0.2 after a reset, with both a zero and a non-zero expanded top, and the negative case as well. They should also check that a first slide at offset 1 leaves the container's margin alone and that the following slide at a smaller offset places it correctly. A slide starting from offset 0 should give the same margins as now. Finally, a slide to 1 followed by `reset()` and another slide should refresh the chips exactly once on that last slide.

@@ -4,7 +4,9 @@
  * of the detail views. In compact landscape it also lifts the header by its own height times the
  * offset. anchorTop records the controls' top while the sheet rests, and adjustBottomInset moves
  * the ad container by how far the controls have moved since. The anchor is cleared at offset 0, on
- * collapse and on reset, and read again on the next update.
+ * collapse and on reset, and set again on the next update. If that update comes in the middle of a
+ * slide, the resting top is worked out from the slide offset. At offset 1 or -1 this is impossible,
+ * so the ad container stays where it is until a later slide gives an anchor.
  */
 package de.br.radio.ui.player
 
@@ -14,6 +16,8 @@
 import app.ui.setMarginsOrKeep
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import de.br.radio.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import sheet.SheetCallback
 
 class PlayerBottomSheetCallback(
@@ -32,8 +36,10 @@
         // collapsed position.
         if (slideOffset == 0f) anchorTop = 0
 
-        updateAnchorTop()
-        adjustBottomInset()
+        updateAnchorTop(slideOffset)
+        // Away from rest, an unset anchor means that the resting top is still unknown. There is
+        // nothing to measure the movement against then, so the ad container keeps its place.
+        if (slideOffset == 0f || anchorTop != 0) adjustBottomInset()
 
         setScrimAlpha(slideOffset)
 
@@ -63,8 +69,8 @@
             }
         }
 
-        // lastOffset still holds the previous call's offset here, so the chips refresh on the
-        // first slide after the sheet sat at 0 or below.
+        // lastOffset still holds the previous call's offset here, or 0 after a reset, so the chips
+        // refresh on the first slide after a reset or after the sheet sat at 0 or below.
         if (lastOffset <= 0) {
             fragment.binding?.skipChipGroup?.refreshChips()
         }
@@ -87,6 +93,7 @@
     }
 
     override fun reset() {
+        lastOffset = 0f
         anchorTop = 0
     }
 
@@ -100,11 +107,30 @@
         }
     }
 
-    fun updateAnchorTop() {
-        // Reads the top only while it is unset, so the anchor stays fixed during a drag. A top of
-        // 0, or a missing binding, leaves it 0, and it is read again on the next call.
+    // Works out the top that the layout has at rest from its current top and the slide offset.
+    // Returns 0 if the offset does not allow that.
+    private fun restingTop(layout: View, slideOffset: Float): Int {
+        if (slideOffset == 0f) return layout.top
+
+        // At either end of the slide every resting top would fit, so none can be worked out.
+        val travelled = abs(slideOffset)
+        if (travelled >= 1f) return 0
+
+        // Positive offsets run from rest to the expanded top, negative ones from rest to the
+        // bottom of the parent.
+        val parent = layout.parent as? View ?: return 0
+        val endTop =
+            if (slideOffset > 0) BottomSheetBehavior.from(layout).expandedOffset else parent.height
+
+        // With top 720, offset 0.6 and an expanded top of 0 this is 720 / 0.4 = 1800.
+        return ((layout.top - travelled * endTop) / (1 - travelled)).roundToInt()
+    }
+
+    fun updateAnchorTop(slideOffset: Float = 0f) {
+        // Sets the anchor only while it is unset, so it stays fixed during a drag. A resting top
+        // of 0, or a missing binding, leaves it 0, and the next call tries again.
         if (anchorTop == 0) {
-            anchorTop = fragment.binding?.controlsLayout?.top ?: 0
+            anchorTop = fragment.binding?.controlsLayout?.let { restingTop(it, slideOffset) } ?: 0
             fragment.scrollToCurrentItem()
         }
     }
@@ -114,7 +140,7 @@
         val layout = fragment.binding?.controlsLayout ?: return
         val behavior = BottomSheetBehavior.from(layout)
         if (behavior.isDraggable) {
-            // This is how far the controls have risen since the anchor was read. With anchor 1500
+            // This is how far the controls have risen above their resting top. With anchor 1500
             // and top 1200 it is 300, so the container's top margin becomes screen height minus
             // banner height minus 300.
             val newBottomInset = anchorTop - layout.top
